The splash screen's navigation is fragile for returning users. Suppose someone has used the app before but later revoked microphone access. The timed hand-off to the main screen gives up silently because permission is missing. If they then grant access through the settings screen, they come back to an empty splash with no way forward.

Navigation has other problems too. A quick double tap on start can launch the main screen twice. The timers keep running after the user backs out of the splash, so the main screen can appear after they have left.

The main screen should open exactly once, only while the splash is in front and permission is held. A returning user should be carried through as soon as access is granted.

The splash has two routes to the main screen. First-time users see the start panel and tap btnSplashStart, which calls openMainScreen directly. Returning users, where the Hawk flag is_started is true, never see a button. setupStartState hides both panels and calls showStartAd. That method posts openMainScreen through a fresh Handler, once the ad reports back and at least three seconds have passed since startTime, with a ten-second fallback guarded by adLoaded.

openMainScreen opens with an early return when hasAudioPermission is false. On the button route that return is harmless, because the start panel only shows when permission is held. On the timed route it is a dead end. The timer fires, the call returns, and nothing ever retries it.

Take a returning user who revoked the microphone. checkPermission in onCreate requests the permission again. Say the ad reports at 1200 ms. scheduleMainScreen computes (startTime + 3000) - now, which is 1800 ms, and posts openMainScreen for the 3000 ms mark. adLoaded is now true, so the ten-second fallback does nothing later.

Suppose the user earlier chose "don't ask again" and has to go through settings. By the time they return, the 3000 ms call has long since returned early. onResume sees the permission and hides llSplashPermission. It leaves llSplashStart invisible because is_started is true. The user is left on a bare screen with nothing to tap.

The dialog path only escapes by accident. The grant branch of onRequestPermissionsResult calls checkPermission, and that unconditionally makes llSplashStart visible. So a returning user suddenly gets the first-launch button, which the comment in onResume says should not happen.

There are two more gaps of the same kind. Every postDelayed goes through a throwaway new Handler(), so nothing can cancel it. If the user presses back during the three-second wait, the splash finishes, but openMainScreen still runs later and starts Main2Activity over whatever the user went to. If the user switches away, the timer still fires while the splash is in the background. Also, openMainScreen has no memory of having run. Two taps on btnSplashStart before finish takes effect start Main2Activity twice, and possibly AdsStartActivity twice. In principle a late ad callback and another request could race the same way.

I want a single idea to cover all of this. The automatic route should express a wish to navigate rather than navigate immediately. The wish is carried out once it can be: permission held and the activity in the foreground. openMainScreen itself becomes one-shot. I will keep a Handler field, use it for every delayed post, and clear it with removeCallbacksAndMessages(null) in onDestroy. A boolean inForeground will be set in onResume and cleared in onPause. A mainScreenPending flag records that the timed route asked to leave, and a mainScreenOpened flag makes openMainScreen return on any second call.

The timed callbacks will call a small requestMainScreen. It sets the pending flag and then tries to honour it. The try-method checks the pending flag, inForeground and hasAudioPermission. If all three hold, it clears the flag and calls openMainScreen.

onResume already runs after both the permission dialog and the settings screen close. So calling the try-method from onResume covers every way permission can arrive. It also covers a timer that fired while the splash was paused. I do not need to trigger navigation from onRequestPermissionsResult. The dialog pauses the splash, that callback arrives before onResume, and inForeground is still false at that point anyway.

I considered three simpler alternatives. One is re-posting the timer in a loop until permission appears. That is polling, and it still fires in the background. The other is reusing the start button for returning users after a grant. That contradicts the stated intent that returning users skip the button, and it is exactly the accidental behaviour I am removing. Another option is checking isFinishing inside the posted lambdas. That would stop the post-destroy launch but would still not help the revoked-permission case. The pending-request approach fixes both with one rule.

The panel logic also has to agree with this. Today it is spread over three places with slightly different rules: checkPermission, onResume and setupStartState. I will pull it into one updatePanels method. The permission panel is visible exactly when permission is missing. The start panel is visible exactly when permission is held and is_started is false.

checkPermission then becomes updatePanels plus a request when permission is missing. onResume becomes updatePanels plus the pending check. setupStartState no longer hides the panels itself, because checkPermission has already applied the same rule earlier in onCreate. The one visible difference is that a returning user who grants through the dialog no longer sees the start button; the pending request carries them on instead. For a returning user without permission, the permission panel now shows from onCreate onward rather than only from onResume. That matches what they see a moment later either way.

Some behaviour stays as it is. The first-launch button still calls openMainScreen directly and still does nothing without permission. It never sets the pending flag, so a stray tap cannot later turn into an automatic jump. The ten-second fallback still acts only when adLoaded is false. The three-second minimum keeps the same arithmetic, so a report at 4000 ms still gives a negative delay, which Handler treats as zero.

The denial handling in onRequestPermissionsResult is untouched. A call with request code 0 and a result of -1 still goes through the rationale check and sets the text and permissionDenied exactly as before. The comments that promise "the main screen opens at once", and the class header's description of openMainScreen, need rewording to match the new flow.

Edge cases: a pending request survives onPause and is honoured on the next onResume. After finish, onDestroy clears the handler, so no late post reaches a dead activity. If the user never grants permission, the request simply stays pending and nothing launches.

Tests should cover the following. With is_started true and permission denied, advancing past the timer must not start Main2Activity. Granting permission and then resuming must start it exactly once. Destroying the splash before three seconds must prevent any launch. Two rapid start clicks must produce one started activity. The existing denial test should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gate screen that secures microphone permission and then opens Main2Activity with default guitar
  * extras. onCreate binds views, checks and if needed requests RECORD_AUDIO, and wires the two
- * buttons. It then splits on the Hawk flag is_started: when set, both panels hide and navigation
- * waits on the start ad with a three-second minimum and a ten-second fallback; otherwise the ad
- * only loads and the user taps start. onResume and the permission result switch between the
- * permission panel and the start panel, and openMainScreen returns early without permission.
+ * buttons. It then splits on the Hawk flag is_started: when set, the start panel stays hidden and
+ * navigation waits on the start ad with a three-second minimum and a ten-second fallback; otherwise
+ * the ad only loads and the user taps start. The automatic path is held back while permission is
+ * missing or the screen is not in front, and carried out from onResume once both hold. The main
+ * screen opens at most once, and pending timers are dropped when the splash is destroyed.
  */
 package com.belnetra.guitartuner.view.activities;
 
@@ -68,6 +69,18 @@
      */
     private long startTime = System.currentTimeMillis();
 
+    /** Posts the timed navigation, so everything still waiting can be dropped in onDestroy. */
+    private final Handler handler = new Handler();
+
+    /** Set while the automatic path wants the main screen but could not open it yet. */
+    private boolean mainScreenPending = false;
+
+    /** Set once Main2Activity has been started; later requests are ignored. */
+    private boolean mainScreenOpened = false;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,18 +119,18 @@
             private void scheduleMainScreen() {
                 SplashActivity.this.adLoaded = true;
                 // Example: a report 1200 ms after start gives an 1800 ms delay. At 4000 ms the
-                // delay is negative, which Handler treats as zero, so the main screen opens at
-                // once.
+                // delay is negative, which Handler treats as zero, so the main screen is
+                // requested at once.
                 long loadTime = (SplashActivity.this.startTime + 3000) - System.currentTimeMillis();
-                new Handler().postDelayed(() -> SplashActivity.this.openMainScreen(), loadTime);
+                SplashActivity.this.handler.postDelayed(() -> SplashActivity.this.requestMainScreen(), loadTime);
             }
         });
         // Fallback in case the ad never reports back.
-        new Handler().postDelayed(() -> {
+        this.handler.postDelayed(() -> {
             // Both callbacks set adLoaded, so this acts only when neither has reported within ten
             // seconds.
             if (!adLoaded) {
-                openMainScreen();
+                requestMainScreen();
             }
         }, 10000);
     }
@@ -125,17 +138,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
         // Runs again after the permission dialog or the settings screen closes. The start panel
-        // reappears only while is_started is false, so a returning user's screen stays bare.
-        if (hasAudioPermission()) {
-            if (!Hawk.get("is_started", false)) {
-                this.llSplashStart.setVisibility(View.VISIBLE);
-            }
-            this.llSplashPermission.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.llSplashStart.setVisibility(View.INVISIBLE);
-        this.llSplashPermission.setVisibility(View.VISIBLE);
+        // reappears only while is_started is false, so a returning user's screen stays bare, and
+        // a navigation held back for missing permission or a trip to the background goes ahead.
+        updatePanels();
+        openPendingMainScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before its timers fire must not open the main screen afterwards.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -144,14 +165,21 @@
     }
 
     private void checkPermission() {
-        if (hasAudioPermission()) {
-            this.llSplashStart.setVisibility(View.VISIBLE);
-            this.llSplashPermission.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.llSplashStart.setVisibility(View.INVISIBLE);
-        this.llSplashPermission.setVisibility(View.VISIBLE);
-        requestAudioPermission();
+        updatePanels();
+        if (!hasAudioPermission()) {
+            requestAudioPermission();
+        }
+    }
+
+    /**
+     * The permission panel shows while RECORD_AUDIO is missing; the start panel shows only once it
+     * is granted and only for first-launch users.
+     */
+    private void updatePanels() {
+        boolean granted = hasAudioPermission();
+        boolean returning = Hawk.get("is_started", false);
+        this.llSplashStart.setVisibility(granted && !returning ? View.VISIBLE : View.INVISIBLE);
+        this.llSplashPermission.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void requestAudioPermission() {
@@ -211,19 +239,37 @@
 
     private void setupStartState() {
         if (Hawk.get("is_started", false)) {
-            this.llSplashStart.setVisibility(View.INVISIBLE);
-            this.llSplashPermission.setVisibility(View.INVISIBLE);
-            // Returning users skip the start button entirely.
+            // Returning users skip the start button entirely; checkPermission has already kept
+            // the start panel hidden for them.
             showStartAd();
             return;
         }
         loadStartAd();
     }
 
+    /**
+     * Automatic path: remembers that the main screen is wanted and opens it as soon as permission
+     * is held and the splash is in front.
+     */
+    private void requestMainScreen() {
+        this.mainScreenPending = true;
+        openPendingMainScreen();
+    }
+
+    private void openPendingMainScreen() {
+        if (!this.mainScreenPending || !this.inForeground || !hasAudioPermission()) {
+            return;
+        }
+        this.mainScreenPending = false;
+        openMainScreen();
+    }
+
     private void openMainScreen() {
-        if (!hasAudioPermission()) {
+        // A second tap or a late timer must not start the main screen again.
+        if (this.mainScreenOpened || !hasAudioPermission()) {
             return;
         }
+        this.mainScreenOpened = true;
         Intent intent = new Intent(this, Main2Activity.class);
         // These are the same extra keys that SettingsActivity reads and forwards to
         // SelectActivity.
